When the keyboard comes up over a comment field that already holds a draft, the send button appears but the field keeps its right margin, leaving the row spaced differently than while typing. The row should look the same in both cases, without waiting for another keystroke.

The row has two looks: with the send button visible, the field's right margin is 0, and with the button gone, the margin is mRightMargin. onTextChanged sets both parts together, but only when the text changes. The keyboard-show callback sets mIsShowKeyBord and, if the field has text, makes mSend visible without touching the margin. So a draft that is already there when the keyboard appears gets the button next to a field that still carries whatever margin it had, most likely mRightMargin if hiding the keyboard restores it.

Take a field holding "hi" with its margin at mRightMargin. When the keyboard shows, the present lines make the button visible and leave the margin at mRightMargin; typing "!" then runs onTextChanged with length 3, and the margin jumps to 0. With the new lines the margin is already 0 as the keyboard comes up, and typing "!" moves nothing. With an empty field, the show callback still skips the branch, so neither the button nor the margin is touched there.

I could copy the three margin lines into the show callback, but the cause is precisely that button and margin are set separately in different places, and another copy invites the same slip. Calling the watcher by hand from the callback would mean inventing change arguments for an event that did not happen. One private method that sets the visibility and the margin from a single boolean keeps the pair together, and onTextChanged can pass its existing condition straight to it, with the same outcome for both values. I keep the length check in the show callback, so the empty case stays as it is.

Screens such as the moment details call focus on this view, which probably raises the keyboard over a leftover draft, so the case is an ordinary one. A test should type a draft, hide and show the keyboard, and check that the button is visible and the right margin is 0 before any further input. It should also check that deleting the text afterwards hides the button and brings back mRightMargin.

@@ -96,17 +96,7 @@
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             // Example: with the keyboard up, typing one character shows send and sets the margin
             // to 0. Deleting it hides send and restores mRightMargin.
-            if (s.length() > 0 && mIsShowKeyBord) {
-                mSend.setVisibility(VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mContentEditText.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                mContentEditText.setLayoutParams(layoutParams);
-            } else {
-                mSend.setVisibility(GONE);
-                ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mContentEditText.getLayoutParams();
-                layoutParams.rightMargin = mRightMargin;
-                mContentEditText.setLayoutParams(layoutParams);
-            }
+            showSend(s.length() > 0 && mIsShowKeyBord);
         }
 
         @Override
@@ -170,7 +160,7 @@
 
                 mIsShowKeyBord = true;
                 if (mContentEditText.getText().length() > 0) {
-                    mSend.setVisibility(VISIBLE);
+                    showSend(true);
                 }
 
                 // Added on show and removed on hide, with mShow keeping the two paired so the
@@ -205,6 +195,16 @@
         initDisable(true);
     }
 
+    /**
+     * Switches the send button and the field's right margin together, so they never disagree.
+     */
+    private void showSend(boolean show) {
+        mSend.setVisibility(show ? VISIBLE : GONE);
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mContentEditText.getLayoutParams();
+        layoutParams.rightMargin = show ? 0 : mRightMargin;
+        mContentEditText.setLayoutParams(layoutParams);
+    }
+
     public void setSendCallBack(SendCallBack sendCallBack) {
         mSendCallBack = sendCallBack;
     }
